When a UI test gets stuck, the shared test helpers give too little to work with. A text that never appears fails with only the rule's own timeout, so nobody can tell whether the app was on another screen, behind a site page, closed, started from other preferences or missing a web image that tests refuse. A preference access that never finishes hangs the run for good. A failed text wait should also report the app's state at that moment, keeping its exception and time limit, and a stuck preference access should fail after about half a minute.

`waitForText` hands `waitUntil` a condition that only asks whether `onAllNodesWithText` finds something. When the time runs out, the exception comes from the test rule, which sees an opaque lambda. It therefore cannot name the text, and it knows nothing about the screen. Every wait on a text goes through this helper, so this is the right place to add the missing information once for all tests.

Suppose a test calls `waitForText("Menu")` while the screen holds only a node with the text "Menu principal". `substring` is false, so the node does not match, and after 10 000 ms the test fails with a bare timeout. The cause is a wrong expectation about the label, but the failure looks the same as a crashed activity or an empty screen. With the new lines the same call fails with the same exception, and the attached report has "Menu principal" under its nodes, which settles the question at once.

The second weakness is in `store`. Its loop runs while `job.isCompleted` is false, turns the main looper and sleeps for 5 ms, with no way out. The comment above it already explains that a blocked edit holds every edit queued behind it. If that happens, the loop spins until somebody kills the run, and no test is named as the culprit. This matters all the more because `launchApp` itself goes through `store`, so a single stuck edit can hang a test before its activity even starts.

For the text wait I keep the exception that the rule throws and attach the report with `addSuppressed`. The alternative is to throw a new error with a longer message, but that changes the type for any test that expects the timeout, and it hides the original stack trace. A suppressed error is printed in the same stack trace, so the reader gets both. I catch `Throwable` because the condition itself can also fail, for example when there is no Compose content at all, and the report is just as useful then. Since the exception is always rethrown, nothing is swallowed.

The report has five parts: the activity's state, the address of the web page it shows, the nodes, the stored preferences and the refused images. They correspond to the ways a text can fail to appear. The activity may be closed, a web view may be in front, another screen may be up, or the app may have started from preferences that the test did not intend. Tests also set faults on `Forecast.server`, for instance to give the account call a chosen answer, so an unexpected error screen is a likely case, and its texts show up among the nodes.

The nodes come from the merged tree, because `onAllNodesWithText` searches the merged tree when it is called as it is here. Listing the unmerged tree would print texts that the wait could never match on their own, which would mislead. Text and editable text are printed in quotes, while content descriptions carry the word "description", because a description that reads "Menu" does not satisfy a wait for the text "Menu". Role, selection and the disabled state follow, so a selected tab reads as "Menu" in quotes, then Tab, then selected. Nodes with neither text nor a description that says something are left out, since they would only add noise.

Each part has to be read on its own. The moment of failure is exactly when some of these reads fail: `webView` goes through `onActivity`, which throws once the activity is destroyed, and fetching nodes throws when there is no Compose hierarchy. If one of these exceptions escaped, it would replace the timeout and lose the other four parts. So `part` wraps each read in `runCatching`, and a part that fails prints the error in its own place.

The order of the parts matters as well. Reading the preferences goes through `store`, which turns the main looper, and that can move the app on to another screen. The activity, the page and the nodes are therefore read first, and the preferences after them. The node fetch itself may still let pending work finish, so in a close race the awaited text can appear in the report. That is acceptable and even informative, because it says that the wait was only slightly too short.

To reach the activity, the helpers have to remember the scenario, because `waitForText` is an extension on the test rule and receives no scenario. The other way is an extra parameter on `waitForText`, but then every call in the tests would have to pass it to get any benefit. I keep the scenario in a private `launched`, set from the result of `ActivityScenario.launch`. `launchApp` sets it to null before it does anything else, so a launch that fails halfway does not leave the previous test's activity in the report. `endApp` sets it to null too, so that a finished activity is not held longer than needed. A test that starts an activity in some other way gets "not launched by launchApp" and still gets its nodes.

The interceptor for images throws an `IOException` for every host other than the local one, and the image loader probably turns that into an empty picture without a word in the test output. I record the address just before the throw. The refusal and its message stay as they are. Image requests run on the HTTP client's threads while the test thread reads the addresses, so the collection is a `CopyOnWriteArraySet`, which also keeps a repeated request from filling the report. It is cleared at each launch, although a late request from the previous activity could still slip in after that.

In `store` I compare `System.nanoTime()` with a deadline inside the existing loop. Wrapping the block in `withTimeout` is shorter, but its cancellation is cooperative: if the block sits in a blocking call, the job never completes and the loop keeps spinning. With the deadline in the loop the test always gets out. The job is cancelled first, so that an access that can still be stopped does not run on into the next test.

The limit is 30 000 ms, which is far above what a preference access should need, even on a slow build machine. An access that completes behaves as before: the loop ends, and `await` returns the value or rethrows the block's own exception. An access that never completes loops for ever today, and with the new lines it throws an `AssertionError` that names the limit. The signature keeps its single lambda parameter, because a time parameter in front of it would break any caller that passes a function value in parentheses.

For callers, `waitForText` keeps its parameters, its default of 10 000 ms and its `Unit` result, and a wait that succeeds never builds a report. A failing wait takes slightly longer because of the reads. In the worst case, where the store is stuck too, the preferences part adds up to the store limit and then prints the store's own error. The other helpers I add are private, so they cannot clash with names in other test files.

A test for this should launch the app, wait briefly for a text that does not exist and check two things: the exception is still the rule's timeout, and its first suppressed error contains the awaited text and the text of a node that is on the screen. A second one should close the scenario before waiting and check that the web page part reads "unreadable" while the preferences part is still filled. For `store`, a block that never resumes should end in an `AssertionError`, although such a test costs the full 30 seconds, so it may not be worth running every time.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -14,6 +15,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.OkHttpClient
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -59,11 +62,19 @@
 val BORDEAUX = SearchItem(lat = 44.84, lon = -0.58, name = "Bordeaux", slug = "bordeaux")
 val PAU = SearchItem(lat = 43.3, lon = -0.37, name = "Pau", slug = "pau-64000")
 
+/** The activity of the running test, for the report of a wait that fails. */
+private var launched: ActivityScenario<MainActivity>? = null
+
+/** The images refused since the launch, for the same report; the image loader asks for them on its own threads. */
+private val refusedImages = CopyOnWriteArraySet<String>()
+
 /**
  * Fresh preferences (the store outlives a test in Robolectric's sandbox), the chosen city stored as
  * the app itself stores it, then MainActivity.
  */
 fun launchApp(city: SearchItem? = BIARRITZ, prefs: (MutablePreferences) -> Unit = {}): ActivityScenario<MainActivity> {
+    launched = null
+    refusedImages.clear()
     Forecast.server.clearFaults()
     globalState = GlobalState()
     Coil.setImageLoader(localImages)
@@ -77,14 +88,18 @@
             prefs(it)
         }
     }
-    return ActivityScenario.launch(MainActivity::class.java)
+    return ActivityScenario.launch(MainActivity::class.java).also { launched = it }
 }
 
 /** Images only from this machine: the code also names image hosts of the web. */
 private val localImages by lazy {
     ImageLoader.Builder(context).okHttpClient {
         OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.host != "127.0.0.1") throw IOException("no host but 127.0.0.1 in tests")
+            val url = chain.request().url
+            if (url.host != "127.0.0.1") {
+                refusedImages.add(url.toString())
+                throw IOException("no host but 127.0.0.1 in tests")
+            }
             chain.proceed(chain.request())
         }.build()
     }.components { add(SvgDecoder.Factory()) }.build()
@@ -95,13 +110,22 @@
     it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().all(String::isBlank)
 }
 
+/** Milliseconds after which a store access counts as stuck. */
+private const val STORE_TIMEOUT = 30_000L
+
 /**
  * A store access from the test: it runs off the main thread while the main looper keeps turning, as the app's own
- * edits resume on the main thread and a blocked one would hold every edit queued behind it.
+ * edits resume on the main thread and a blocked one would hold every edit queued behind it. An access that is stuck
+ * all the same fails the test instead of hanging the run.
  */
 fun <T> store(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
+    val deadline = System.nanoTime() + STORE_TIMEOUT * 1_000_000
     while (!job.isCompleted) {
+        if (System.nanoTime() - deadline > 0) {
+            job.cancel()
+            throw AssertionError("store access not finished after $STORE_TIMEOUT ms, perhaps queued behind a blocked edit")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -109,6 +133,7 @@
 }
 
 fun endApp() {
+    launched = null
     stopKoin()
 }
 
@@ -129,8 +154,51 @@
     return found
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node has the text. A wait that fails throws the rule's own exception, with the state of the app at
+ * that moment as a suppressed error, which the stack trace prints too.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    try {
+        waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        e.addSuppressed(AssertionError("waited for $wanted, but found\n${appState()}"))
+        throw e
+    }
+}
+
+/** The app as a failed wait finds it. The preferences come after the nodes: reading them turns the main looper. */
+private fun ComposeTestRule.appState(): String = listOf(
+    part("activity") { launched?.state?.toString() ?: "not launched by launchApp" },
+    part("web page") { launched?.webView()?.let { it.url ?: "no address yet" } ?: "none" },
+    part("nodes") {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.line() }.listed()
+    },
+    part("preferences") {
+        store { context.dataStore.data.first() }.asMap().map { (key, value) -> "${key.name} = $value" }.sorted().listed()
+    },
+    part("refused images") { refusedImages.listed() },
+).joinToString("\n")
+
+/** One part of the report; a part that cannot be read says why and leaves the others alone. */
+private fun part(name: String, read: () -> String): String = "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+private fun Collection<String>.listed(): String = if (isEmpty()) "none" else joinToString("") { "\n    $it" }
+
+/** A node in one line, null without text and description. Descriptions are marked: waitForText does not match them. */
+private fun SemanticsNode.line(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter(String::isNotBlank)
+    if (texts.isEmpty() && descriptions.isEmpty()) return null
+    val traits = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (texts.map { "\"${it.text}\"" } + descriptions.map { "description \"$it\"" } + traits).joinToString(", ")
+}
 
 /** Clicks through the node's own action: the lock notice covers the middle of every screen. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
